Scaled decoding always decodes the full-size image before shrinking it, even when the target is a small thumbnail. A large photo is fully decoded while the shared lock is held, which wastes memory and can run out of it. Bad target sizes are also handled poorly. A zero size fails only after the whole image has been decoded. A negative size can quietly produce a flipped image. Large sources should be read at a reduced resolution close to the target. Bytes holding an image with a width or height not above 0 should fail clearly, before any pixels are decoded.

Today decodeScaled hands the whole byte array to BitmapFactory.decodeByteArray without options, so the source is decoded at full resolution. Only then does scaleBitmap stretch it to exactly maxWidth by maxHeight through a Matrix. All of this runs inside the synchronized block on the static LOCK, so only one scaled decode happens at a time, and each one can hold a full-size bitmap plus the scaled copy. For a 4000 by 3000 photo in the default ARGB_8888 config, that first bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller wants something small.

The decode path also never checks the target size. With maxWidth 0, setScale gets a factor of 0. The Bitmap.createBitmap call with the matrix then probably fails with an IllegalArgumentException, which decode wraps into ImageDecodeException, but only after the full decode. With a negative maxWidth the factor is negative. That probably yields a horizontally mirrored bitmap when radius is 0, and fails in roundCorners when radius is above 0, because Bitmap.createBitmap there rejects a negative width. The same bad input therefore gives different results depending on an unrelated parameter.

My plan is to read the image header first. A BitmapFactory.Options with inJustDecodeBounds set to true gives outWidth and outHeight without allocating pixels. For bytes that cannot be decoded, those stay not above 0, and decodeScaled returns null just as it does now when decodeByteArray returns null. The existing check on srcBitmap stays, because a header can parse while the full decode still fails, for example with truncated data. That case still returns null.

Only after the header shows a real image do I check the target size. If maxWidth or maxHeight is not above 0, an IllegalArgumentException names both values, and decode wraps it into ImageDecodeException as it wraps every throwable. I place the check after the bounds read on purpose. Undecodable bytes with a zero size return null today, because decodeByteArray returns null before any scaling. Checking first would turn that null into an exception for callers like the loader, which passes its own width, height and radius into decode. The change a caller notices is narrower. A negative size with radius 0 now fails with ImageDecodeException instead of returning a mirrored bitmap. A zero size fails the same way as before, but without decoding the pixels first.

With valid sizes, I pick an inSampleSize as the largest power of two for which the source divided by twice the current sample still reaches maxWidth and maxHeight on both axes. The loop starts at 1 and doubles while srcWidth / (sampleSize * 2) >= maxWidth and srcHeight / (sampleSize * 2) >= maxHeight. Integer division rounds down, and the decoder rounds subsampled sizes down or up, so the decoded bitmap stays at least as large as the target on each axis. scaleBitmap then shrinks it the last bit to the exact size. Subsampling never forces it to enlarge, so the output keeps about the same sharpness as before.

Take the 4000 by 3000 source with a 200 by 150 target. The loop goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), 16 (250 by 187), and stops before 32 because 4000 / 32 is 125, below 200. The bitmap is decoded with inSampleSize 16 at roughly 250 by 187, about 187 KB instead of 48 MB. It is then scaled by factors near 0.8 to exactly 200 by 150. Before, the same call decoded all 12 million pixels and scaled by 0.05 on both axes.

Small sources are unaffected. The 200 by 100 source with a 100 by 100 target from the scaleBitmap comment gives 200 / 2 = 100, which passes, and 100 / 2 = 50, which fails. The sample stays 1, the decode matches today's, and the output is the same 100 by 100 stretched bitmap. That comment stays true. A source already smaller than the target also keeps sample 1 and is stretched up exactly as before, since the loop condition fails at once.

I do not use a sample that is not a power of two, or compute one from a ratio. BitmapFactory may round such values down to a power of two for some formats anyway. A size computed from a ratio can also fall below the target and make the last scaling step enlarge. I also keep the exact stretch in scaleBitmap rather than folding it into the decoder, through inDensity and inTargetDensity tricks for example, because the non-uniform stretch is part of this class's contract. The rounding in roundCorners draws into a maxWidth by maxHeight canvas and needs no change; the rounding and its output size are unchanged.

The second decodeByteArray call now passes the options object. It reuses the same Options instance with inJustDecodeBounds set back to false, so the default config and other settings stay as they were. decodeRaw is untouched. It keeps decoding without a lock at full size and returning null for undecodable bytes, because that caller asks for the image at its own size. The header comment, the decodeScaled javadoc and the decode javadoc need to describe the subsampling and the size rejection, since they currently promise nothing about either.

A test should pin down four things. A large source with a small target comes back at exactly the target size. The 200 by 100 to 100 by 100 case still yields 100 by 100. Undecodable bytes with a zero or negative target still return null. Valid image bytes with maxWidth 0 or -1 throw ImageDecodeException whose cause is an IllegalArgumentException, for radius 0 and for radius above 0 alike. Tests of the sample-size loop itself should cover the exact boundary where a division lands on the target, which keeps the larger sample.

@@ -2,7 +2,10 @@
  * Turns encoded image bytes into Bitmaps, either at their own size or stretched to an exact width
  * and height with optional rounded corners. Scaled decoding runs under one static lock, so only
  * one such decode proceeds at a time across all instances. Any throwable it raises comes back as
- * ImageDecodeException. Raw decoding takes no lock and returns null for bytes it cannot decode.
+ * ImageDecodeException, including the rejection of a target width or height that is not above 0.
+ * Scaled decoding reads the image bounds first and subsamples large sources by a power of two, so
+ * the full-size pixels are never held when the target is much smaller. Raw decoding takes no lock
+ * and returns null for bytes it cannot decode.
  */
 package imaging;
 
@@ -22,11 +25,24 @@
 
     /**
      * Returns null when the bytes cannot be decoded; corners are rounded only when the radius is
-     * above 0.
+     * above 0. Throws IllegalArgumentException when the bytes hold an image but maxWidth or
+     * maxHeight is not above 0.
      */
     private Bitmap decodeScaled(
             byte[] data, int maxWidth, int maxHeight, float radius) {
-        Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Read only the header first, so undecodable bytes and oversized sources are found
+        // before any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        checkTargetSize(maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(
+                options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (srcBitmap == null) {
             return null;
         } else {
@@ -68,8 +84,32 @@
         return scaledBitmap;
     }
 
+    private void checkTargetSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be above 0, got " + maxWidth + " by " + maxHeight);
+        }
+    }
+
     /**
-     * Blocking method: decodes, scales and rounds under a shared lock.
+     * Largest power of two that still leaves the decoded image at least maxWidth by maxHeight,
+     * so the exact scaling afterwards only shrinks and never has to enlarge because of the
+     * subsampling. Sources already at or below the target get 1.
+     */
+    private int computeSampleSize(
+            int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= maxWidth
+                && srcHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Blocking method: decodes, subsamples, scales and rounds under a shared lock. Once the bytes
+     * are known to hold an image, a maxWidth or maxHeight that is not above 0 fails with
+     * ImageDecodeException before any pixels are decoded.
      */
     public Bitmap decode(byte[] data, int maxWidth, int maxHeight, float radius)
             throws ImageDecodeException {
